The swipeable card stack can only recycle cards: a swiped card always goes to the back of the stack, so it cannot be used as a "work through and discard" deck. The screen hosting it also learns nothing about swipes. It cannot tell which card left or in which direction, it cannot follow the swipe as it happens to tint or label the card, and it cannot find out when the deck runs out. I would like swiped cards to be removable as an option, with recycling kept as the default. I would also like a way to hear swipe progress, finished swipes and an emptied deck.

Today onSwiped takes the item at the swiped holder's layout position out of dataList and puts it straight back at index 0. It then calls notifyDataSetChanged so the layout manager restacks everything. The direction argument is ignored, and nothing outside the class is told that anything happened. In onChildDraw the drag distance is turned into modeDelta, which is the distance over getSwipeLimit capped at 1. That value only drives the scale and lift of the cards beneath. It is never exposed, even though it is exactly the number a host screen would want for fading in a "keep" or "skip" badge on the top card.

The activity builds the callback with the three-argument constructor and the data list, and nothing else. That call must keep doing what it does now: swiped cards go to the back, and the same redraw happens. So recycling stays the default, and everything new is opt-in through setters rather than new constructor parameters. A new constructor overload would only multiply the already long parameter lists, and I do not need one.

For the behaviour switch I add a recycleSwipedCard flag that defaults to true. In onSwiped the remove stays unconditional, and the add(0, remove) only happens when the flag is set. The existing comment describes the removal and re-insertion as a single move, so I rewrite it to say that removing the card makes the next item the top card and that re-inserting it at index 0 sends it to the back. The full refresh stays in both modes. The stacked layout gives every card a scale and offset that depend on its level, so after a removal every card changes level, and notifyItemRemoved would not restack them any better.

For notification I add a nested OnCardSwipeListener interface with three calls. onSwiping takes the view holder, the ratio and a direction. onSwiped takes the view holder, the removed item and the direction. onSwipedClear fires when a swipe leaves dataList empty. A nested interface keeps the contract next to the only class that raises it, and because the listener is optional every call is guarded. In onSwiped I report after notifyDataSetChanged, so a listener that inspects the list sees the new order. That also means the holder's adapter position is stale by then, and the interface comment says to rely on the item. The empty check can only succeed when recycling is off, because with recycling the list size never changes.

Direction during a drag needs its own derivation, because ItemTouchHelper only hands a direction to onSwiped. I take the dominant axis. If |dX| is at least |dY|, the sign of dX gives LEFT or RIGHT. Otherwise the sign of dY gives UP or DOWN. When both are zero the direction stays 0, which the interface documents as "still at the start", so a listener does not flash a badge on the very first frame. I report only when actionState is ACTION_STATE_SWIPE. Drags are disabled by the default constructor, but the five-argument constructor accepts dragDirs, and a drag frame should not be announced as a swipe.

I report the already-capped modeDelta as the ratio, cast to float. That keeps the listener's number identical to the one that drives the underlying cards' scale. A badge and the stack therefore reach their final state together, at the swipe limit. Passing raw pixels would force every listener to repeat the getSwipeLimit arithmetic and could disagree with a subclass that overrides it.

Two examples on a 1080-pixel-wide list, where the limit is 540. With dX of −300 and dY of 400, the distance is 500 and modeDelta is about 0.93, as the existing comment says. |dY| is larger and dY is positive, so the listener hears DOWN at 0.93. The cards beneath behave exactly as before. With dX of −300 and dY of 100, the distance is about 316.2, giving roughly 0.586. |dX| dominates and dX is negative, so the direction is LEFT. Before this change neither frame produced any outside signal.

For a finished swipe, take dataList holding A, B and C, with C as the top card at layout position 2. With the default flag the list becomes C, A, B, exactly as today, and the listener, if one is set, receives C and the swipe direction. With recycling off the list becomes A and B, and after a second and third swipe it is empty. The last of those swipes also triggers onSwipedClear. If no listener is set, both modes behave silently, and the default mode is indistinguishable from the current code.

One edge case is that onChildDraw keeps firing during the release animation. For a card that escapes, the ratio stays pinned at 1 as it flies off. For a card that springs back, the ratio falls back to 0, which lets a badge fade out naturally. I note this in the interface comment rather than filtering on isCurrentlyActive, because hiding the spring-back frames would leave a badge stuck at its last value. The class header comment also promises that a swiped card's item always moves to the front, so I amend it to mention the optional removal and the listener.

Tests should pin down several things. With the default constructor and no setters, the list is rotated and nothing else changes. With recycling off, the list shrinks by one per swipe and onSwipedClear fires exactly once, on the swipe that empties it. The direction mapping needs checking for each of the four signs, for a tie between |dX| and |dY| (which resolves horizontally), and for the zero case.

@@ -1,6 +1,8 @@
 /*
- * Handles swipes on a stacked card list in a RecyclerView: dragging is off, and a swiped top
- * card's item moves to the front of the data list before the adapter redraws everything. While a
+ * Handles swipes on a stacked card list in a RecyclerView: dragging is off, and by default a
+ * swiped top card's item moves to the front of the data list before the adapter redraws
+ * everything. With recycling turned off the item leaves the list instead, and an optional
+ * listener hears swipe progress, finished swipes and an emptied list. While a
  * card is being dragged, onChildDraw scales and lifts the cards beneath it toward the next level's
  * resting size. This uses the LayoutConfig ratio, marginPx and spanCount that
  * OverLayCardLayoutManager uses for the resting stack, so at the swipe limit each card reaches the
@@ -25,6 +27,14 @@
      */
     protected List dataList;
     protected RecyclerView recyclerView;
+    /**
+     * Optional; told how far the top card has been swiped, which card went and in which direction.
+     */
+    protected OnCardSwipeListener swipeListener;
+    /**
+     * When true a swiped card goes to the back of the stack; when false it leaves the data list.
+     */
+    protected boolean recycleSwipedCard = true;
 
     public CardSwipeCallback(int dragDirs, int swipeDirs, RecyclerView recyclerView, RecyclerView.Adapter adapter, List dataList) {
         super(dragDirs, swipeDirs);
@@ -38,6 +48,14 @@
      */
     public CardSwipeCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List dataList) {
         this(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT, recyclerView, adapter, dataList);
+    }
+
+    public void setOnCardSwipeListener(OnCardSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    public void setRecycleSwipedCard(boolean recycleSwipedCard) {
+        this.recycleSwipedCard = recycleSwipedCard;
     }
 
     //swipe distance at which the cards behind reach their full scale
@@ -54,12 +72,20 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The top card is the last item, which the layout manager adds last. Putting it at index 0
-        // sends it to the back, so the next item becomes the top card.
+        // The top card is the last item, which the layout manager adds last. Removing it makes the
+        // next item the top card; putting it back at index 0 sends it to the back of the stack.
         final Object remove = dataList.remove(viewHolder.getLayoutPosition());
-        dataList.add(0, remove);
+        if (recycleSwipedCard) {
+            dataList.add(0, remove);
+        }
         // A full refresh makes onLayoutChildren set every card's scale again for the new order.
         adapter.notifyDataSetChanged();
+        if (swipeListener != null) {
+            swipeListener.onSwiped(viewHolder, remove, direction);
+            if (dataList.isEmpty()) {
+                swipeListener.onSwipedClear();
+            }
+        }
     }
 
     @Override
@@ -70,6 +96,20 @@
         double modeDelta = Math.sqrt(dX * dX + dY * dY) / this.getSwipeLimit(viewHolder);
         if (modeDelta > 1) {
             modeDelta = 1;
+        }
+        if (swipeListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The dominant axis gives the direction; 0 while the card has not moved.
+            int direction = 0;
+            if (Math.abs(dX) >= Math.abs(dY)) {
+                if (dX < 0) {
+                    direction = ItemTouchHelper.LEFT;
+                } else if (dX > 0) {
+                    direction = ItemTouchHelper.RIGHT;
+                }
+            } else {
+                direction = dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+            }
+            swipeListener.onSwiping(viewHolder, (float) modeDelta, direction);
         }
         int i = 0;
         int childCount = recyclerView.getChildCount();
@@ -90,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Hears the top card's swipe. Directions are ItemTouchHelper.UP, DOWN, LEFT or RIGHT, and 0
+     * while the card sits where it started.
+     */
+    public interface OnCardSwipeListener {
+        /**
+         * Called on every frame of a swipe, including the release animation. ratio is the drag
+         * distance over getSwipeLimit, capped at 1.
+         */
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction);
+
+        /**
+         * Called once the card has left; item is the data it showed. The view holder's position
+         * is stale by then, so rely on item.
+         */
+        void onSwiped(RecyclerView.ViewHolder viewHolder, Object item, int direction);
+
+        /**
+         * Called when a swipe leaves the data list empty, which only happens without recycling.
+         */
+        void onSwipedClear();
+    }
 }
